The metaGroups contract builds URIs that filter by parent id or by group id, but nothing turns such a URI back into ids or into a where clause. Every consumer has to pick path segments apart by position on its own. There is also no way to address one specific parent–group pairing, which is the natural key of this table. The contract should describe that pairing URI, read the parent and group ids back out of any URI it builds, and give a matching selection with its arguments. Filtering on these URIs should then have one source of truth.

Today the contract only goes one way. buildUriByMeta appends "parent_id" and the number, and buildUriByGroup appends "group_id" and the number. META_URI_STRING and GROUP_URI_STRING describe those two tails for a UriMatcher. Once a URI arrives at the provider, though, the contract offers nothing to interpret it. Whoever handles the match must know that the id sits in the third path segment and must write its own "parent_id = ?" text. That couples the reading side to the exact layout chosen here, so the layout is effectively defined in two places.

The second gap is the pairing itself. A row in this table means "this parent belongs to this group". Deleting or checking one membership is the most obvious operation on such a row. The only handle that exists is the row _id through buildUri, and a caller rarely knows it without querying first. A URI keyed by both ids lets a domain object remove or test one membership directly.

I want the contract to own both directions. It should offer a constant for the pair shape, a builder for it, readers that return the parent id and the group id from a URI, and a pair of helpers that produce a selection string and its arguments. Those two helpers line up with the selection and selectionArgs parameters of a query, update or delete.

For the pattern I compose the two existing constants, so the new one evaluates to "/parent_id/#/group_id/#". That stays consistent by construction if either piece ever changes. The builder does the same thing. It starts from buildUriByMeta(metaId) and then appends "group_id" and the group id, so the parent-first order of the pattern and of the URI cannot drift apart.

For reading, the path is a list of name/value pairs after the table segment. A URI made by buildUriByMeta(42) has the segments metaGroups, parent_id, 42. A URI made by the pair builder with 42 and 7 has metaGroups, parent_id, 42, group_id, 7. A private helper checks that the first segment equals URI_PATH. It then walks from index 1 in steps of two while a value segment still follows, and returns the value whose name matches the requested column. Scanning by name rather than reading a fixed index matters: "group_id" sits at index 1 in the group URI and at index 3 in the pair URI, and a positional reader would need a separate rule for each shape.

The helper only returns a value if it parses as a long. A segment that fails Long.parseLong counts as absent. This keeps the readers safe to call on anything and keeps non-numeric text out of the selection arguments. The matcher's "#" would already reject such a URI, but the readers should not depend on being called only after a match.

When a column is absent, getParentId and getGroupId return a public sentinel of -1. Ids built through these helpers come from row ids, which are non-negative, so -1 cannot be mistaken for a real id from a well-formed URI. I also considered returning a boxed Long with null. The rest of the contract works in primitive longs, as buildUri, buildUriByGroup and buildUriByMeta all take long, so I keep to that.

The selection helpers look for the same two columns and always in the same order, parent first, then group. Order matters because the "?" placeholders in the string must match the positions in the argument array. Both helpers share the one finder, so the string and the array cannot disagree about which columns are present. The fragments use the Qualified names, such as "metaGroups.parent_id = ?". That keeps them unambiguous if the provider ever joins this table with another that also has a parent_id or group_id column. Against the table alone, SQLite accepts the qualified form as well. When both columns are present they are joined with " AND ".

Under the current lines, buildUriByMeta(42) gives content://<AUTHORITY>/metaGroups/parent_id/42, and the contract can say nothing more about it. With the new helpers, getParentId gives 42, getGroupId gives -1, getSelection gives "metaGroups.parent_id = ?", and getSelectionArgs gives a one-element array holding "42". The pair builder with 42 and 7 gives .../metaGroups/parent_id/42/group_id/7. From that URI the readers return 42 and 7, the selection is "metaGroups.parent_id = ? AND metaGroups.group_id = ?", and the arguments are "42" and "7" in that order.

For URIs that carry neither column, such as CONTENT_URI, buildByUri() or buildUri(5) (segments metaGroups and 5), the loop never finds a name/value pair. Both readers return -1, and both selection helpers return null rather than an empty string or an empty array. Null is what the query methods expect for "no filter", so a provider can pass the results straight through. It can also AND them with a caller's own selection without first special-casing empty text.

None of the existing members change. PROJECTION, PROJECTION_MAP, the MIME types, CONTENT_URI, the four existing builders and getCreateSql stay exactly as they are. So the domain code that builds group and meta URIs, and the provider that takes the create SQL, MIME types and projection map, keep getting the same values. The table schema is untouched, so stored data is unaffected. The provider will probably still need to register the new pair pattern with its UriMatcher and route the group, meta and pair matches through the selection helpers. That wiring lives outside this contract and still has to be done there. The two new imports, ArrayList and List from java.util, are needed because Uri.getPathSegments returns a List and the arguments are collected before conversion to an array. The class-level comment says the builders extend CONTENT_URI with a single column segment and id, and it says nothing of reading URIs back. It becomes inaccurate, so I reword it.

A test should pin the round trip for all three shapes. Building by meta, by group and by the pair and reading back must return the same ids, and each must yield the matching selection text and argument order. It should check that buildUri(5) and CONTENT_URI produce -1 and null selections. It should check that a URI whose id segment is not numeric, or whose first segment is another table's path, is treated as carrying no ids. It should assert that the pair pattern equals "/parent_id/#/group_id/#". Finally it should check that the pair URI's path actually matches that pattern when registered in a UriMatcher next to the existing two, so that the more specific pair route does not collide with the single meta route.

@@ -3,9 +3,10 @@
  * with a group id, all as static constants and static helpers with no instance state. Each column
  * has three name forms: the bare column, the column qualified by the table, and an alias made of
  * table and column joined by an underscore. PROJECTION_MAP maps each alias a caller asks for to
- * the qualified column selected under that alias. The URI builders extend CONTENT_URI with a
- * column segment and a numeric id, and getCreateSql returns the statements that drop and rebuild
- * the table.
+ * the qualified column selected under that alias. The URI builders extend CONTENT_URI with one
+ * or two pairs of a column segment and a numeric id. The readers take those ids back out of such
+ * a URI together with a matching selection and its arguments, and getCreateSql returns the
+ * statements that drop and rebuild the table.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
@@ -34,6 +37,16 @@
      * Same shape for groups, "/group_id/#", matching the tail that buildUriByGroup appends.
      */
     public final static String GROUP_URI_STRING = SLASH + Columns.GROUP_ID + SLASH + HASH;
+    /**
+     * Shape for a single pairing, "/parent_id/#/group_id/#", matching the tail that
+     * buildUriByMetaAndGroup appends. The parent part always comes first.
+     */
+    public final static String META_GROUP_URI_STRING = META_URI_STRING + GROUP_URI_STRING;
+
+    /**
+     * Returned by getParentId and getGroupId when the URI carries no such id.
+     */
+    public final static long NO_ID = -1;
 
     /**
      * These are aliases, not bare columns, so each entry needs a key in PROJECTION_MAP to become a
@@ -45,6 +58,12 @@
             Names.GROUP_ID
     };
     public final static String SORT_NAME = Columns.PARENT_ID + " ASC";
+
+    /**
+     * Qualified so that the fragments stay unambiguous when this table is joined with another.
+     */
+    private final static String PARENT_SELECTION = Qualified.PARENT_ID + " = ?";
+    private final static String GROUP_SELECTION = Qualified.GROUP_ID + " = ?";
 
     public final static Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT +
             "://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -115,10 +134,95 @@
     }
 
     /**
+     * For metaId 42 and groupId 7 this yields .../metaGroups/parent_id/42/group_id/7, the shape
+     * that META_GROUP_URI_STRING describes.
+     */
+    public static Uri buildUriByMetaAndGroup(long metaId, long groupId) {
+        return buildUriByMeta(metaId).buildUpon().appendPath(Columns.GROUP_ID)
+                .appendPath(String.valueOf(groupId))
+                .build();
+    }
+
+    /**
      * Returns a new Uri equal to CONTENT_URI.
      */
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Returns the parent id carried by a URI from buildUriByMeta or buildUriByMetaAndGroup, or
+     * NO_ID when there is none.
+     */
+    public static long getParentId(Uri uri) {
+        String segment = findIdSegment(uri, Columns.PARENT_ID);
+        return segment == null ? NO_ID : Long.parseLong(segment);
+    }
+
+    /**
+     * Returns the group id carried by a URI from buildUriByGroup or buildUriByMetaAndGroup, or
+     * NO_ID when there is none.
+     */
+    public static long getGroupId(Uri uri) {
+        String segment = findIdSegment(uri, Columns.GROUP_ID);
+        return segment == null ? NO_ID : Long.parseLong(segment);
+    }
+
+    /**
+     * Selection for the ids the URI carries, parent first, or null when it carries none. The
+     * placeholders line up with getSelectionArgs.
+     */
+    public static String getSelection(Uri uri) {
+        StringBuilder selection = new StringBuilder();
+        if (findIdSegment(uri, Columns.PARENT_ID) != null) {
+            selection.append(PARENT_SELECTION);
+        }
+        if (findIdSegment(uri, Columns.GROUP_ID) != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(GROUP_SELECTION);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Arguments for getSelection in the same order, or null when the URI carries no ids.
+     */
+    public static String[] getSelectionArgs(Uri uri) {
+        List<String> args = new ArrayList<String>();
+        String parentId = findIdSegment(uri, Columns.PARENT_ID);
+        if (parentId != null) {
+            args.add(parentId);
+        }
+        String groupId = findIdSegment(uri, Columns.GROUP_ID);
+        if (groupId != null) {
+            args.add(groupId);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Walks the name/value pairs after URI_PATH and returns the numeric value named by column,
+     * or null when it is missing or not a number.
+     */
+    private static String findIdSegment(Uri uri, String column) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !URI_PATH.equals(segments.get(0))) {
+            return null;
+        }
+        for (int i = 1; i + 1 < segments.size(); i += 2) {
+            if (column.equals(segments.get(i))) {
+                String value = segments.get(i + 1);
+                try {
+                    Long.parseLong(value);
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
